The OMA DM manager can switch the main account, but it offers no matching checked operation to find out which account is in use. Callers have to go to the raw native query, which does not first reject a product without OMA DM. Let callers read the current account, and ask whether a given account is already the current one, with the same "is not supported" failure as the other operations. Existing calls must keep working.

The manager lets a caller change the main account through OmadmAccSwitch, but the other half of that job, knowing which account is active, is only there as getCurrentOmadmAcc. That is a public static native method, so calling it goes straight into native code with no check in front of it. A settings screen that wants to show the active account, or avoid a pointless switch, has to remember to call isEnabled itself and make up its own error when the answer is no.

I want two instance operations next to the switch. OmadmAccGet checks isEnabled, returns the number from getCurrentOmadmAcc, and otherwise throws an IOException made of the product name and " is not supported". OmadmAccIsCurrent compares that number with the one it is given. Putting the check inside getCurrentOmadmAcc is not an option, because it is a native declaration with no Java body. Renaming it or making it private would break any outside caller, so it stays public with the same signature and only gains a comment pointing to the checked operation.

I also considered making OmadmAccSwitch skip the native call when the account is already active. That would change what existing callers get: the switch returns an int from native code, and I would have to invent a value for the skipped case. A separate question leaves that choice to the caller, and the switch itself behaves as before; only its comment grows, to mention the new check. The answer can go stale if something else switches the account between the check and the switch, which is acceptable for a query like this.

Take a product with OMA DM enabled and account 2 active. Today getCurrentOmadmAcc() gives 2 and the caller does the comparison. With the new operations OmadmAccGet() gives 2, OmadmAccIsCurrent(2) gives true and OmadmAccIsCurrent(1) gives false. On a product where isEnabled() is false, the direct call today still enters native code, whatever that does there, while both new operations throw the IOException before reaching it. I let OmadmAccIsCurrent throw in that case instead of returning false, since false would read as an invitation to switch. An IOException from the native query itself passes through both operations unchanged.

The comparison relies on getCurrentOmadmAcc and switchOmadmAcc numbering accounts the same way. The names suggest it, so it is probably so, but it still has to be checked against the native side. A test on a device or with a stubbed native library should pin down that after a successful switch to an account OmadmAccIsCurrent is true for that number and false for another, that OmadmAccGet agrees with getCurrentOmadmAcc, and that with OMA DM disabled both new operations throw with the product name in the message and never reach the account query.

@@ -87,7 +87,33 @@
 	}
 	
 	/**
+	 * Reads the number of the account currently in use
+	 * @returns current account number
+	 */
+	public int OmadmAccGet()
+	throws IOException{
+		if (isEnabled()) {
+			return getCurrentOmadmAcc();
+		}
+		throw new IOException(m_PM.getProductName()+" is not supported");
+	}
+	
+	/**
+	 * Check whether the given account is the one currently in use
+	 * @param iAccNum account number to compare with the current one
+	 * @return true if iAccNum is the current account
+	 */
+	public boolean OmadmAccIsCurrent(int iAccNum)
+	throws IOException{
+		// Without OMA DM this throws like OmadmAccGet does; returning false would suggest that
+		// a switch to iAccNum is possible.
+		return OmadmAccGet() == iAccNum;
+	}
+	
+	/**
 	 * Perform main account switch
+	 * @param iAccNum number of the account to switch to; OmadmAccIsCurrent tells
+	 *        beforehand whether it is already in use
 	 */
 	public int OmadmAccSwitch(int iAccNum)
 	throws IOException{
@@ -132,6 +158,10 @@
 	private static native int 		switchOmadmAcc(int iAccNum)
 	throws IOException;
 	
+	/**
+	 * Native query of the current account, made without checking isEnabled.
+	 * OmadmAccGet makes that check first.
+	 */
 	public static native int		getCurrentOmadmAcc()
 	throws IOException;
 
